When the activity's overlay holder contains a fragment, the base video monitoring router closes screens by a fixed rule. Only the video player is removed from the holder, and every other screen pops its parent manager's back stack. Another screen placed in the holder therefore cannot be removed from it through `goBack`. A screen with nested screens of its own cannot step back through them first either. Whoever creates a router should be able to choose how its screen leaves the overlay, including stepping back through nested screens before removal. Routers that choose nothing must behave as they do today.

`goBack` casts the fragment's activity to `OverlayFragmentHolder` and asks the holder whether it has a fragment. If it does, the next decision rests on a single type check. A `VideoPlayerFragment` calls `holder.removeFragment()`, and anything else calls `popLastBackStackState()` on `fragment.parentFragmentManager`. The base class therefore decides how every screen in the module leaves the overlay, and it knows exactly one screen by name.

That rule fits as long as the player is the only screen that lives in the holder. If a different fragment is put there, its router takes the second path and never calls `removeFragment()`. Whether the pop happens to remove it depends on how the holder adds its content, which I still have to check. Nothing in this branch guarantees it, and the code that creates the router has no way to ask for the other path.

There is a second gap in the same branch. A screen in the overlay can host nested fragments in its own `childFragmentManager`, with their own back stack. Neither path looks at that manager. The player is removed at once, however many nested entries it has, and any other screen pops its parent's stack. A screen that wants `goBack` to walk through its nested steps and only then disappear cannot get that from this router.

The smallest repair would be to add further types to the `is VideoPlayerFragment` check. I don't want that, because each new overlay screen would then need a change in the base class, and the base package would depend on more concrete screens. Overriding `goBack` in a subclass is possible since the class is open, but the subclass would have to repeat the holder lookup. It would also be awkward for screens that use the base router directly. The camera selection module and the marks panel module both construct `BaseVideoMonitoringRouter` with nothing but the fragment wrapper.

So I make the choice a constructor argument. `overlayExit` takes a value of a small enum, `OverlayExit`, with three members. `REMOVE_FROM_HOLDER` and `POP_BACK_STACK` name the two existing paths, and `STEP_BACK_THEN_REMOVE` covers the nested case. An enum suits this better than a lambda that receives the holder. The set of sensible exits is small, the `when` over it is exhaustive at the point of use, and a module that builds a router can state its choice in one word. One value per router is enough, because a router is bound to one fragment wrapper.

The argument comes last and defaults to `null`, which means that the screen's type decides. `VideoPlayerRouterImpl` passes `isTablet` as the second positional argument, so the new parameter has to follow `shouldFinishActivity` for that call to keep its meaning. The `null` case goes through `defaultOverlayExit`, which returns `REMOVE_FROM_HOLDER` for a `VideoPlayerFragment` and `POP_BACK_STACK` for everything else. That is the present rule in full, so routers that pass no value close their screens exactly as before.

I move the overlay decision into a private `leaveOverlay`, which receives the fragment and the holder already known to be non-null and non-empty. The condition in `goBack` stays `holder?.hasFragment() == true`, so the same situations reach the overlay branch. The branch for the case without overlay content is untouched. As a result `overlayExit` has no effect when the holder is empty or the activity is not a holder, and I state this in the KDoc so that nobody expects otherwise.

For the nested mode I read `fragment.childFragmentManager` and compare its `backStackEntryCount` with zero. If there are entries, one is popped and the holder is left alone. Otherwise the holder removes its fragment. I use the child manager and not the `fm` that `runCommand` supplies, because `fm` may also hold entries that lie beneath the overlay, and popping those would change a screen the user is not looking at. Accessing `childFragmentManager` is safe here, because the holder comes from a non-null `fragment.activity`, which means that the fragment is attached.

Take a non-player fragment sitting in the holder. Under the present lines `goBack` evaluates `fragment is VideoPlayerFragment` to false and pops the parent manager, and `removeFragment()` is not called. With `overlayExit` set to `REMOVE_FROM_HOLDER`, the same call removes the fragment from the holder and does not touch the parent's stack. With no value given, the result is the same pop as today.

Now take an overlay screen whose child manager has two back stack entries and whose router uses `STEP_BACK_THEN_REMOVE`. The first `goBack` sees a count of 2 and pops, the second sees 1 and pops, and the third sees 0 and calls `removeFragment()`. This assumes that each pop has taken effect before the next call, which I should confirm for `popLastBackStackState`. Under the present lines a player with the same two nested entries is removed on the first call.

Tests should first pin the defaults. With an occupied holder and no `overlayExit`, a `VideoPlayerFragment` leads to `removeFragment()` and another fragment leads to a pop of the parent manager. Next, each explicit value should win over the fragment's type, for example a player with `POP_BACK_STACK` must not be removed from the holder. The nested mode needs a case with entries and a case with none, since the zero boundary decides between the two calls. A last case with an empty holder should show that an explicit value does not reach `removeFragment()`.

@@ -18,30 +18,30 @@
  * Базовая версия роутера для перехода между экранами модуля видеонаблюдения
  *
  * @property shouldFinishActivity Флаг для автоматического закрытия активити.
+ * @property overlayExit          Способ закрытия экрана, пока в [OverlayFragmentHolder] есть фрагмент.
+ *                                Если не задан, способ определяется по типу экрана.
  */
 open class BaseVideoMonitoringRouter(
     fragmentWrapper: LifecycleAttendant<out Fragment>,
-    private val shouldFinishActivity: Boolean = false
+    private val shouldFinishActivity: Boolean = false,
+    private val overlayExit: OverlayExit? = null
 ): BaseRouterImpl() {
 
     init {
         fragmentWrapper.bind(::manageBy)
     }
 
+    /**
+     * Вернуться с текущего экрана.
+     *
+     * Пока в [OverlayFragmentHolder] есть фрагмент, экран закрывается способом [overlayExit].
+     * Если холдера нет или он пуст, [overlayExit] не учитывается.
+     */
     override fun goBack() {
         runCommand { fragment, fm ->
             val holder = fragment.activity as? OverlayFragmentHolder
             when {
-                holder?.hasFragment() == true -> {
-                    // An overlay holder with a fragment is closed in one of two ways: a
-                    // VideoPlayerFragment removes itself from the holder, while any other fragment
-                    // pops its parent manager's back stack.
-                    if (fragment is VideoPlayerFragment) {
-                        holder.removeFragment()
-                    } else {
-                        fragment.parentFragmentManager.popLastBackStackState()
-                    }
-                }
+                holder?.hasFragment() == true -> leaveOverlay(fragment, holder)
                 else -> {
                     // With no overlay content, the manager supplied by runCommand is popped first,
                     // so the back stack count checked next reflects that pop.
@@ -58,6 +58,32 @@
             }
         }
     }
+
+    /**
+     * Закрыть экран, пока в холдере есть фрагмент.
+     *
+     * @param fragment Экран, с которого выполняется возврат.
+     * @param holder   Холдер, в котором есть фрагмент.
+     */
+    private fun leaveOverlay(fragment: Fragment, holder: OverlayFragmentHolder) {
+        when (overlayExit ?: defaultOverlayExit(fragment)) {
+            OverlayExit.REMOVE_FROM_HOLDER -> holder.removeFragment()
+            OverlayExit.POP_BACK_STACK -> fragment.parentFragmentManager.popLastBackStackState()
+            OverlayExit.STEP_BACK_THEN_REMOVE -> {
+                // Only the screen's own nested back stack is examined, so entries that lie beneath
+                // the overlay are never popped here.
+                val nestedManager = fragment.childFragmentManager
+                if (nestedManager.backStackEntryCount > 0) {
+                    nestedManager.popLastBackStackState()
+                } else {
+                    holder.removeFragment()
+                }
+            }
+        }
+    }
+
+    private fun defaultOverlayExit(fragment: Fragment): OverlayExit =
+        if (fragment is VideoPlayerFragment) OverlayExit.REMOVE_FROM_HOLDER else OverlayExit.POP_BACK_STACK
 
     /**
      * Показать экран в bottom sheet.
@@ -105,3 +131,18 @@
         }
     }
 }
+
+/**
+ * Способ закрытия экрана, пока в [OverlayFragmentHolder] есть фрагмент.
+ */
+enum class OverlayExit {
+
+    /** Убрать фрагмент из холдера. */
+    REMOVE_FROM_HOLDER,
+
+    /** Вернуться на шаг назад в родительском менеджере фрагментов. */
+    POP_BACK_STACK,
+
+    /** Вернуться на шаг назад среди вложенных экранов, а если их нет, убрать фрагмент из холдера. */
+    STEP_BACK_THEN_REMOVE
+}
